MAC addresses can only be turned into other text here. Code that holds two addresses in different notations cannot ask whether they mean the same device, cannot check whether a string is an address at all, and cannot move between text and the six raw bytes. Please support all of that, under the rule the two-argument formatter already uses: exactly 12 hex digits once everything else is ignored. Text built from bytes should be upper-case. The formatter's separator should also appear exactly as given; today a dollar sign fails and a backslash is swallowed. Other formatting results must stay the same.

The two-argument `formatMacAddress` is the only place here that knows what a well-formed MAC address is. It strips everything outside the hexadecimal alphabet, insists on exactly 12 remaining digits, and returns null for anything else. That knowledge is locked inside a method whose only product is a string, so any question about an address other than "how do I print it" has to be answered by the caller.

The most awkward of those questions is equality. With a null separator the method returns the bare digits in the case they arrive in. Formatting "AA-BB-CC-00-11-22" that way gives "AABBCC001122", while "aabb.cc00.1122" gives "aabbcc001122". Both name the same device, yet a plain `equals` on the two results is false. A caller has to know about the preserved case and remember to ignore it, and also has to decide what two null results mean.

Callers do keep addresses as text: `DiscoveryInfo` stores the result of the one-argument `formatMacAddress` in a field, and `AuthUtils` passes such a result on when it asks for available brokers. That makes comparison against an address from another source a likely next step. It also means the one-argument method is in live use despite its deprecation, so I leave its behaviour alone and only extend its deprecation note to point at the comparison.

The second gap is the raw form. `intAddrToByteAddr` already turns an integer address into bytes, and `BonjourWrapper` feeds its result to `InetAddress`. There is nothing equivalent for a hardware address, in either direction. Hand-written hex conversion is where sign extension and lost leading zeros creep in, so it is better written once beside the rule that decides what an address is.

The third problem is a small defect in the formatter itself. The separator is concatenated after "$1" and handed to `replaceAll` as a replacement string, where dollar signs and backslashes have a meaning. For "aa:bb:cc:dd:ee:ff" and the separator "$", the replacement becomes "$1$", which ends in a dollar sign with no group behind it, so the call throws instead of returning text. A backslash followed by a colon comes out as a colon alone. Nothing in the signature hints at this.

I start by pulling the rule out into a private helper, `getMacAddressDigits`, which returns the 12 digits in their original case or null. The formatter, the validity check, the comparison and the conversion to bytes all go through it, so they cannot drift apart on which inputs they accept. The alternative is to call `formatMacAddress(mac, null)` from each new method, which works, but it makes a null separator a hidden way of asking for validation, and I prefer a name that says what it does.

Inside the helper the second regular expression is not needed. Once every non-hex character is stripped, only the characters of that class can remain, so matching `^[0-9A-Fa-f]{12}$` is the same as checking that the length is 12. The stripping expression becomes a compiled constant, since it is now used by several methods and a comparison applies it to both arguments.

I consider making the rule stricter, for example accepting only colons, dashes, dots and spaces as separators. Today "aa:bb:cc:dd:ee:fgf" formats as if the "g" were not there, which is generous. Rejecting it would turn a non-null result into null for whatever callers rely on the leniency, and that is a separate decision. The new methods therefore share the lenient rule, and their comments refer to it, so that an address that formats is also one that validates, compares and converts.

For the separator I replace the regular expression with a short loop that appends two digits at a time and puts the separator before every pair but the first. Wrapping the separator in `Matcher.quoteReplacement` would also cure the defect, but the loop needs no lookahead to keep a separator off the end and reads directly as what it does. "aa:bb:cc:dd:ee:ff" with "-" still gives "aa-bb-cc-dd-ee-ff", and with "$" it now gives "aa$bb$cc$dd$ee$ff". An empty separator gives the bare digits both ways, and a null one still returns them early.

The literal separator has one consequence worth naming. Anyone who has already worked around the old behaviour by escaping, passing a backslash and a dollar sign to get a dollar sign, will now see the backslash as well. I think that is the right outcome for a parameter called `separator`, though a quick search for callers that pass a backslash still has to be done.

For the comparison, `isSameMacAddress` returns true only when both arguments hold a valid address and their digits match regardless of case. Two nulls, or the same malformed text twice, give false. This is deliberate: the question is whether both strings identify one device, and two missing addresses identify none. The code relies on `equalsIgnoreCase` returning false for a null argument, so only the first side needs an explicit check.

The byte conversions mirror each other. `macAddressToByteAddr` reads each digit pair with `Integer.parseInt` in base 16 and narrows it, so "AA" becomes the byte 0xAA, which Java prints as -86. `getMacAddressFromBytes` takes each nibble with a mask, so a negative byte does not spill its sign and 0x0A becomes "0A" rather than "A". It returns null unless it gets exactly six bytes, in keeping with how the text side reports an unusable address, and it delegates to the formatter for the separator. Its digits are upper-case, as there is no original case to preserve.

I give the byte version its own name instead of overloading `formatMacAddress`. With a `byte[]` overload beside the `String` one, a call that passes a literal null as the address would no longer compile, because neither type is more specific. Such calls are unlikely, but a distinct name costs nothing and keeps every existing call resolving as it does now.

Tests should pin the formatter first: null in gives null out, 10 and 14 digits give null, mixed case is preserved, and both "$" and a backslash appear literally between pairs. For the comparison, the dashed upper-case and dotted lower-case spellings above should match, one differing digit should not, and null against null should be false. A round trip through bytes should include 0x00, 0x0A and 0xFF, and arrays of five and seven bytes should give null. The validity check should agree with whether the formatter returns a value for each of those strings.

@@ -32,8 +32,20 @@
      */
     private static final String KEY_DEVICE_SUPPORT_ID = "support_id";
 
-    /**
-     * @deprecated when possible use {@link #formatMacAddress(String, String)} instead
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final int MAC_ADDRESS_BYTES = 6;
+
+    /**
+     * Every byte of a MAC address is written as two hexadecimal digits.
+     */
+    private static final int MAC_ADDRESS_DIGITS = 2 * MAC_ADDRESS_BYTES;
+
+    private static final Pattern NON_HEX_CHARS = Pattern.compile("[^a-fA-F0-9]+");
+
+    /**
+     * @deprecated when possible use {@link #formatMacAddress(String, String)} instead, or
+     * {@link #isSameMacAddress(String, String)} to compare two addresses
      */
     @Deprecated
     public static String formatMacAddress(String mac) {
@@ -46,40 +58,31 @@
         return (collection == null) || (collection.isEmpty());
     }
 
+    /**
+     * Rewrites a MAC address with the given separator. The digits keep their original case.
+     *
+     * @param mac
+     *        address in any notation; all non-hexadecimal characters are ignored.
+     * @param separator
+     *        text to put between the bytes, taken literally. Null gives the bare 12 digits.
+     * @return the formatted address, or null unless mac holds exactly 12 hexadecimal digits.
+     */
     public static String formatMacAddress(String mac, String separator) {
-
-        if (mac == null) { // Just fail on null address.
-
-            return null;
-        }
-
-        // Mac address is alphanumeric, so only allow special characters
-        // that try to separate the bytes to be of something other than valid
-        // MAC character.
-
-        // Remove all non-hexadecimal characters.
-        mac = mac.replaceAll("[^a-fA-F0-9]+", "");
-
-        // Make sure mac address is 12 chars long.
-        if (!Pattern.compile("^[0-9A-Fa-f]{12}$").matcher(mac).matches()) {
-
-            // Anything other than exactly 12 hex digits after stripping, such as 10 or 14 digits,
-            // yields null.
-            return null;
-        }
-
-        // A null separator returns the bare 12 digits with their original case.
-        if (separator == null) {
-
-            return mac;
-        }
-
-        // If separator is available, insert it after every two characters.
-        mac = mac.replaceAll("(.{2})(?!$)", "$1" + separator);
+        String digits = getMacAddressDigits(mac);
+        if (digits == null || separator == null) {
+            return digits;
+        }
 
         // For example, "aa:bb:cc:dd:ee:ff" with "-" becomes "aabbccddeeff" and then
-        // "aa-bb-cc-dd-ee-ff". The (?!$) lookahead keeps a separator off the last pair.
-        return mac;
+        // "aa-bb-cc-dd-ee-ff".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public static <T> boolean isNullOrEmpty(T[] array) {
@@ -199,6 +202,38 @@
     }
 
     /**
+     * Returns the bare 12 digits in their original case, or null if there are not exactly 12
+     * hexadecimal digits once everything else is stripped.
+     */
+    private static String getMacAddressDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String digits = NON_HEX_CHARS.matcher(mac).replaceAll("");
+        return digits.length() == MAC_ADDRESS_DIGITS ? digits : null;
+    }
+
+    /**
+     * Upper-case text for a raw MAC address, the reverse of {@link #macAddressToByteAddr(String)}.
+     * The separator works as in {@link #formatMacAddress(String, String)}.
+     *
+     * @return the formatted address, or null unless there are exactly 6 bytes.
+     */
+    public static String getMacAddressFromBytes(byte[] address, String separator) {
+        if (address == null || address.length != MAC_ADDRESS_BYTES) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGITS);
+        for (byte value : address) {
+            digits.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+            digits.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return formatMacAddress(digits.toString(), separator);
+    }
+
+    /**
      * The value is parsed from "major.minor" text, so (1, 2) gives 1.2, and (1, 10) gives 1.1, the
      * same as (1, 1).
      */
@@ -227,6 +262,13 @@
         ret[2] = (byte) ((address >> 16) & 0xFF);
         ret[3] = (byte) ((address >> 24) & 0xFF);
         return ret;
+    }
+
+    /**
+     * True exactly when {@link #formatMacAddress(String, String)} would give a non-null result.
+     */
+    public static boolean isMacAddress(String mac) {
+        return getMacAddressDigits(mac) != null;
     }
 
     /**
@@ -268,6 +310,18 @@
     }
 
     /**
+     * Compares two MAC addresses regardless of case and separators. For example,
+     * "AA-BB-CC-00-11-22" and "aabb.cc00.1122" are the same.
+     *
+     * @return true if both are valid and equal. A null or malformed address matches nothing, not
+     *         even itself.
+     */
+    public static boolean isSameMacAddress(String first, String second) {
+        String digits = getMacAddressDigits(first);
+        return digits != null && digits.equalsIgnoreCase(getMacAddressDigits(second));
+    }
+
+    /**
      * @param context used to get the Wi-Fi service.
      * @return true if Wi-Fi is enabled or the application runs on an emulator. false if not.
      */
@@ -277,6 +331,25 @@
         // result then rests on the emulator check alone.
         int state = manager != null ? manager.getWifiState() : 0;
         return state == WifiManager.WIFI_STATE_ENABLED || isRunningOnEmulator();
+    }
+
+    /**
+     * Bytes in the order they are written. For example, "00:0A:FF:01:02:03" gives
+     * {0x00, 0x0A, 0xFF, 0x01, 0x02, 0x03}.
+     *
+     * @return the 6 address bytes, or null if mac is not a valid address.
+     */
+    public static byte[] macAddressToByteAddr(String mac) {
+        String digits = getMacAddressDigits(mac);
+        if (digits == null) {
+            return null;
+        }
+
+        byte[] ret = new byte[MAC_ADDRESS_BYTES];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return ret;
     }
 
     public static String removePemHeaderAndFooter(String pemKey) {
